The payments notifications response can only hand over its whole list or say whether it equals another response. A screen or sync step that wants to know what arrived since last time, or what the service has dropped, must work that out itself. Let the response answer, against a list of notifications held earlier, which ones are new, which ones are gone and whether anything differs at all. Order and repeats should not count as differences, and a response without any list must not make known notifications look gone. Existing accessors, equality, JSON and Parcel behaviour stay unchanged.

The class carries one list, and today it offers that list in a very plain way. getPaymentNotifications returns the stored reference, setPaymentNotifications assigns one, and equals compares the two lists through isEqualObjects. Nothing relates a fresh response to what the app already holds. The retrieving operation passes data.getPaymentNotifications() straight to updatePaymentsNotificationsFromDB together with a dao, so a list held earlier is a natural thing to compare with. Anyone who wants to announce only the new items, or skip work when nothing moved, has to write the loops alone.

The nearest existing tool is equals, but it answers a different question. It takes another response rather than a plain list, and it gives one boolean with no hint of what differs. isEqualObjects probably ends in the equality of the lists themselves, which for a java.util.List depends on position and on repeats. If the service sends the same notifications in another order, that says unequal although nothing has happened from the user's point of view. I leave equals as it is, because it has to agree with hashCode, and add a comment there that points out the difference.

So I want three questions answered beside the accessors: findNewNotifications, findWithdrawnNotifications and hasChangesSince. Each takes a List of PaymentNotification instead of another response. A list read back from storage fits that directly, whereas a response parameter would force callers to wrap it first. The first two return lists, so a caller can show or store exactly those items, and the third is simply whether either list has something in it.

New and withdrawn are the same operation with the roles swapped: collect what one list has and the other lacks. I put that in one private static helper, collectMissing, with a source and a reference. It walks the source in order, keeps each notification the reference does not contain, and skips one it has already collected. The result is therefore in source order with each notification once, and it is always a fresh ArrayList, so changing it cannot disturb the list inside the response.

Matching goes through contains, which means PaymentNotification's own equals. I considered a hash set for speed, but it would also lean on that class's hashCode, and the quadratic walk is acceptable for the number of notifications one response probably carries. It still has to be checked that PaymentNotification defines equals by value; if it does not, items rebuilt from storage would all look new. If its equals covers every field, a notification with one altered field shows up both as new and as withdrawn. That is a fair reading of the difference, and the Javadoc states that equals decides the match.

The case that needs the most care is a null list. The no-argument construction that Gson probably uses leaves the field null when the JSON key is absent, and the getter passes that null on. An empty list says the service has no notifications, while a missing list says nothing about them. If I treated both alike, a response without the key would declare every known notification withdrawn, and a caller might delete them all. So findWithdrawnNotifications returns an empty list when the response has none, and the getter's comment now mentions the distinction.

On the other side, a null argument means nothing was held before. Then every notification in the response is new and none is withdrawn, which is what a first retrieval should produce. The helper handles both sides: a null source yields an empty result, and a null reference contains nothing. Null therefore never leads to an exception in these methods.

Take a response holding A, B and B, and a known list of C and A. With the present lines the caller gets the three elements back from the getter and nothing more. With the new methods, findNewNotifications gives just B, because A is known and the second B is already collected. findWithdrawnNotifications gives C, and hasChangesSince is true.

Now take a response holding B and A against a known list of A and B. Wrapping the known list in a second response and calling equals probably gives false today, because the positions differ. hasChangesSince gives false as well, but there it means that nothing has changed, since both difference lists are empty. For a response whose list is null against A and B, hasChangesSince is also false, while an empty response list gives A and B as withdrawn and so true.

One trap remains in how the class shares its list. The getter and the setter both work with the stored reference, so a caller that passes the response's own list as the known one always sees no changes. That is correct but useless, and the known list has to be fetched separately. I do not make the getter copy, because a caller may rely on receiving the live list.

The rest stays put. There is no new field, so the JSON shape, the Parcel format and hashCode still depend on the one list, and the header comment says so. The import of ArrayList is the only new dependency. Tests should pin down the two examples above, the null list against the empty list on the response side, a null known list, the order of the results, and that altering a returned list leaves getPaymentNotifications untouched.

@@ -2,6 +2,9 @@
  * Carries the list of PaymentNotification objects found under the "paymentNotifications" JSON key.
  * That list is the only state, so equals, hashCode and the Parcel format depend on it alone. The
  * Parcel constructor rebuilds the list with PaymentNotification.CREATOR.
+ *
+ * The comparison methods work out their answers from that list and the one passed in on each call.
+ * They add no state of their own.
  */
 package com.quamera.betalingsservice.model.entity;
 
@@ -12,10 +15,14 @@
 import com.quamera.betalingsservice.model.BaseEntity;
 import com.quamera.betalingsservice.model.db.PaymentNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Payments notifications response
+ *
+ * Besides carrying the notifications, it can tell how they differ from the ones held earlier.
+ * Notifications are matched with their own equals method; order and repeats are not differences.
  */
 public class PaymentsNotificationsResponse extends BaseEntity {
 
@@ -43,13 +50,16 @@
             return false;
         } else {
             PaymentsNotificationsResponse that = (PaymentsNotificationsResponse)o;
+            // Compares the lists as a whole; hasChangesSince is the check that ignores order
+            // and repeats.
             return this.isEqualObjects( this.paymentNotifications, that.paymentNotifications);
         }
     }
 
     /* getters methods */
     public List< PaymentNotification> getPaymentNotifications() {
-        // Hands out the stored list without copying it.
+        // Hands out the stored list without copying it. It is null when no list was received,
+        // which findWithdrawnNotifications tells apart from an empty list.
         return this.paymentNotifications;
     }
 
@@ -60,6 +70,57 @@
     public int hashCode() {
         // Hashes only the list, matching equals, which also looks at nothing else.
         return this.getObjectHashCode( this.paymentNotifications);
+    }
+
+    /* comparison methods */
+    /**
+     * Finds the notifications of this response that were not known before
+     *
+     * @param knownNotifications the notifications held earlier, or null when there are none
+     * @return a new list in the order of this response, each notification once
+     */
+    public List< PaymentNotification> findNewNotifications( List< PaymentNotification> knownNotifications) {
+        return collectMissing( this.paymentNotifications, knownNotifications);
+    }
+
+    /**
+     * Finds the known notifications that this response no longer holds
+     *
+     * @param knownNotifications the notifications held earlier, or null when there are none
+     * @return a new list in the order of the known notifications, each notification once; empty
+     * when this response carries no list at all
+     */
+    public List< PaymentNotification> findWithdrawnNotifications( List< PaymentNotification> knownNotifications) {
+        if(this.paymentNotifications == null) {
+            // A missing list says nothing about the known notifications, unlike an empty one.
+            return new ArrayList<>();
+        } else {
+            return collectMissing( knownNotifications, this.paymentNotifications);
+        }
+    }
+
+    /**
+     * Tells whether this response brings new notifications or drops known ones
+     *
+     * @param knownNotifications the notifications held earlier, or null when there are none
+     * @return true when at least one notification is new or withdrawn
+     */
+    public boolean hasChangesSince( List< PaymentNotification> knownNotifications) {
+        return !this.findNewNotifications( knownNotifications).isEmpty()
+                || !this.findWithdrawnNotifications( knownNotifications).isEmpty();
+    }
+
+    private static List< PaymentNotification> collectMissing( List< PaymentNotification> source, List< PaymentNotification> reference) {
+        List< PaymentNotification> missing = new ArrayList<>();
+        if(source != null) {
+            for(PaymentNotification notification : source) {
+                boolean present = reference != null && reference.contains( notification);
+                if(!present && !missing.contains( notification)) {
+                    missing.add( notification);
+                }
+            }
+        }
+        return missing;
     }
 
     /* setters methods */
